Notifications other than price reductions are second-class in the tray. Tapping one does nothing, and on API 23 and below the group summary leaves them out. That summary also has no text when collapsed, its expanded title is always "Notification", and it adds a line for every price reduction however many there are.

Tapping any other type should open the notifications list. On those older releases the summary should give the total in its title, have useful collapsed text, and list every type. It should show at most five lines and say how many more there are.

Two gaps share one cause. Both the item builder and the summary builder decide what to do with a `when` on `notificationType`, and in both places only `Price_Reduction` has a body. The `else` branches are empty, so any other type passes through without gaining anything. For an item, that means no tap target. For the summary, it means the notification is not mentioned at all.

In `generateNotification`, the price-reduction branch ends by setting `viewListingIntent` as the content intent and adding an action for it. The `else` branch does nothing before the function returns the built notification. A user who taps a notification of another type therefore gets no response, although the app already has a broadcast for opening its notifications: the summary sends `ACTION_LAUNCH_NOTIFICATIONS` to `HdcNotificationListener`.

In the summary, the block for API 23 and below loops over `ActiveNotificationManager.activeNotifications` and calls `addLine` only for price reductions. This matters more than it first appears, because those releases do not bundle a group the way later ones do, and a phone normally shows the summary instead of the grouped notifications. Whatever the summary omits is effectively hidden from the user.

The same block has a weakness in its collapsed form. It sets a big content title on the `InboxStyle`, but it never calls `setContentTitle` or `setContentText` on the builder. The big title only applies once the notification is expanded, so the collapsed row has nothing to say. Even when expanded, the title is the constant "Notification", which says nothing about how much is waiting.

Finally, the loop has no limit. `InboxStyle` is documented for up to five strings, and rows beyond what the platform can draw are dropped. With a long list, the user cannot tell from our text how many entries are missing. I want the code to choose the cut-off itself and state the remainder.

For the tap target, I move the existing launch broadcast into `getPendingLaunchIntent` and use it from both the summary and the `else` branch. The alternative is to give each item its own launch intent with the notification ID as request code, as the delete intent does. However, the launch broadcast carries no extras and means the same thing wherever it is sent, so separate PendingIntents would gain nothing. One intent with request code 0 and `FLAG_UPDATE_CURRENT` can serve every holder, and it can be sent repeatedly.

Sharing is also safe with respect to the other intents. PendingIntents are matched by request code and intent identity, which includes the action but not the extras. The delete intent uses a different action, so even a notification ID of 0 cannot make the two collide. I deliberately leave out the notification ID extra here: with a shared intent, the last writer's ID would overwrite the others.

I do not set auto-cancel on these items. As far as I know, a notification cancelled by a tap does not fire its delete intent, so the app's own record of active notifications would probably become stale. The item therefore stays in the tray until it is dismissed, unless the listener clears it when it opens the list, which still has to be checked.

For the summary, I first collect one line per active notification and a count per type, and only then build the content. The total has to be known before the title can be written, and the overflow text needs it as well. `getInboxLine` keeps the current price-reduction wording, and any other type contributes its name, which is the only field I can rely on for every item. Two items of the same generic type produce identical lines, but that is still more honest than omitting them.

Suppose one price reduction with price P and address A is active, together with one item of another type, and their types print as "Reduction" and "Other". Under the present lines, the expanded title is "Notification", there is a single line "Reduction P | A", and the block sets no collapsed text. Under the new lines, the title is "2 Notifications" in both forms, the collapsed text is "Reduction: 1, Other: 1", and the inbox has the lines "Reduction P | A" and "Other", in iteration order.

Now take seven price reductions. At present `addLine` runs seven times and nothing mentions a total. With the new code, the title is "7 Notifications", the collapsed text is "Reduction: 7", the first five lines are added, and the summary text is "+2 more". With exactly five there is no summary text, because the hidden count is 0 and the check is strictly greater than 0. I keep the iteration order of the active notifications, since nothing here tells me which entry is newest.

The small counts need separate attention. With a single notification, "Reduction: 1" would waste the collapsed row, so `getSummaryText` returns that notification's own line, and the title is "1 Notification". With none, which could happen if a summary is built before its item is recorded, the title stays "Notification", there are no lines and the text is an empty string. I prefer that to a title announcing zero notifications.

I keep the API check as it is. From API 24 the system lists the grouped notifications itself, so the summary's own content matters much less there, and the comment above the check remains true. The tap target for other types, by contrast, applies to every release, because the item builder has no such condition. The new texts are literals, like "View Notifications" beside them; moving them all to string resources would be a separate job. The constructor and both public functions keep their signatures, so the factory and the module that create this class are unaffected.

A test should pin down both parts. For an item of another type, the built notification should have a non-null `contentIntent`, while a price reduction should keep its listing intent. For the summary, run at API 23, I would check active sets of zero, one, five and seven notifications, plus a mixed set, and read the title, text, lines and summary text from the notification's extras. The boundary between five and six matters most, because that is where an off-by-one error in the overflow text would appear.

@@ -4,8 +4,9 @@
  * for both its tap and delete PendingIntents, which broadcast to HdcNotificationListener. Price
  * reductions get their own channel, a big-picture style with the listing image loaded
  * synchronously through Glide, and a view-listing action, while other types keep the default
- * channel and the generic fields. On API 23 and below the summary also lists active notifications
- * in an inbox style.
+ * channel and the generic fields and open the notifications list when tapped. On API 23 and below
+ * the summary also counts the active notifications of every type and lists the first of them in an
+ * inbox style.
  */
 package com.selvevan.homesdotcom.features.notifications
 
@@ -129,7 +130,11 @@
                         .setContentIntent(viewListingIntent)
                         .addAction(R.drawable.ic_launcher_foreground, context.getString(R.string.action_view_home), viewListingIntent)
             }
-            else -> {}
+            else -> {
+                // Other types have no screen of their own to open, so a tap leads to the list of
+                // notifications, as it does for the summary.
+                builder.setContentIntent(getPendingLaunchIntent())
+            }
         }
 
         return Pair(builder.build(), channelId)
@@ -144,6 +149,59 @@
         deleteIntent.action = "com.selvevan.homesdotcom.ACTION_DELETE_NOTIFICATION"
         deleteIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
         return PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Builds the broadcast that opens the notifications list. It carries no extras, so request
+     * code 0 with FLAG_UPDATE_CURRENT lets the summary and all items share one PendingIntent.
+     */
+    private fun getPendingLaunchIntent(): PendingIntent {
+        val launchIntent = Intent(context, HdcNotificationListener::class.java)
+        launchIntent.action = "com.selvevan.homesdotcom.ACTION_LAUNCH_NOTIFICATIONS"
+        return PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Describes one notification in the summary. Types without details of their own are listed by
+     * name only.
+     */
+    private fun getInboxLine(notificationItem: NotificationItem): String {
+        return when(notificationItem.notificationType) {
+            NotificationType.Price_Reduction -> {
+                val listing = notificationItem.toPriceReductionItem().notificationListing
+                "${notificationItem.notificationType} ${listing.price} | ${listing.formattedAddress}"
+            }
+            else -> notificationItem.notificationType.toString()
+        }
+    }
+
+    private fun getSummaryTitle(count: Int): String {
+        return when(count) {
+            0 -> "Notification"
+            1 -> "1 Notification"
+            else -> "$count Notifications"
+        }
+    }
+
+    /**
+     * Text of the collapsed summary: the notification itself when there is only one, otherwise the
+     * number of notifications of each type.
+     */
+    private fun getSummaryText(lines: List<String>, typeCounts: Map<String, Int>): String {
+        return lines.singleOrNull()
+                ?: typeCounts.entries.joinToString { "${it.key}: ${it.value}" }
+    }
+
+    private fun getInboxStyle(title: String, lines: List<String>): NotificationCompat.InboxStyle {
+        val builderStyle = NotificationCompat.InboxStyle()
+        builderStyle.setBigContentTitle(title)
+        lines.take(MAX_INBOX_LINES).forEach { builderStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            builderStyle.setSummaryText("+$hiddenCount more")
+        }
+        return builderStyle
     }
 
     override fun generateSummaryNotification(channelId: NotificationsChannelManager.ChannelId): Notification {
@@ -160,32 +218,23 @@
         // Only on API 23 and below is the summary given its own inbox content and tap target;
         // later releases get only the group fields set above.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            val allNotifications = ActiveNotificationManager.activeNotifications
-            val builderStyle = NotificationCompat.InboxStyle()
-            // Keys are ignored, and only price-reduction entries add a line, so other types leave
-            // no trace in the inbox.
-            for ((_, value) in allNotifications) {
-                val notificationItem = value
-                when(notificationItem.notificationType) {
-                    NotificationType.Price_Reduction -> {
-                        val data = notificationItem.toPriceReductionItem()
-                        val listing = data.notificationListing
-                        builderStyle.addLine("${notificationItem.notificationType} ${listing.price} | ${listing.formattedAddress}")
-                    }
-                    else -> {}
-                }
-            }
-            builderStyle.setBigContentTitle("Notification")
-
-            builder.setStyle(builderStyle)
-
-            val notificationIntent = Intent(context, HdcNotificationListener::class.java)
-
-            notificationIntent.action = "com.selvevan.homesdotcom.ACTION_LAUNCH_NOTIFICATIONS"
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means each rebuilt summary reuses one
-            // PendingIntent and updates it instead of adding another.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val lines = mutableListOf<String>()
+            val typeCounts = linkedMapOf<String, Int>()
+            // Keys are ignored; every entry adds a line and is counted under its type.
+            for ((_, value) in ActiveNotificationManager.activeNotifications) {
+                val typeName = value.notificationType.toString()
+                lines.add(getInboxLine(value))
+                typeCounts[typeName] = (typeCounts[typeName] ?: 0) + 1
+            }
+
+            // The content title and text are for the collapsed summary, the style for the
+            // expanded one.
+            val title = getSummaryTitle(lines.size)
+            builder.setContentTitle(title)
+            builder.setContentText(getSummaryText(lines, typeCounts))
+            builder.setStyle(getInboxStyle(title, lines))
+
+            val pendingIntent = getPendingLaunchIntent()
             builder.setContentIntent(pendingIntent)
             builder.addAction(R.drawable.ic_launcher_foreground, "View Notifications", pendingIntent)
         }
@@ -195,5 +244,8 @@
 
     companion object {
         const val NOTIFICATIONS_GROUP = "NOTIFICATIONS_GROUP"
+
+        // InboxStyle is documented for up to five lines; the summary text counts the rest.
+        private const val MAX_INBOX_LINES = 5
     }
 }
